Line history of a file gives wrong results when the path was not an ordinary file in some commit. If HEAD, or an older commit on the first-parent chain, has a directory or a submodule at that path, the walk treats the tree or submodule commit id as if it were the file's content. That yields garbage lines, wrong attribution, or a failure to read an object that is not in the repository.

Such entries should count as the file being absent. History should stop where the path last became a file. Asking for a path that is a directory or submodule in HEAD should fail with a clear "not a file in HEAD" error.

`history` walks HEAD's first-parent chain and, for each commit, asks `blobOf` for the object id at the file's path. Runs of equal ids are collapsed, and the oldest commit of each run is handed to `DiffHistory.process`. A null id means the path is absent: the pending commit is processed and the walk stops. The weakness is in `blobOf`. `TreeWalk.forPath` finds any entry at the path, not only blobs, and `blobOf` returns `walk.getObjectId(0)` without looking at the entry's mode. When the path is a subdirectory, that id is a tree. When it is a submodule, it is the id of a commit that usually lives in another repository.

Take a repository where HEAD and its parent C2 hold a regular file `a.txt`, and the root commit C1 held a directory `a.txt/` instead. Today the loop sees C2's blob, then C1's tree id. The ids differ, so C2 is processed. C1 then becomes pending with the tree id and is processed after the loop. `DiffHistory` then probably reads a tree object as text and diffs it against C2's content, so lines are stamped with C1 or diffed against binary tree bytes. With the fix, `blobOf` returns null for C1. C2 is processed, the loop breaks, and every line of HEAD is attributed to C2, the commit where the path became a file.

At HEAD the effect is worse. If `lib` is a directory there, today the first commit's id is a tree id and a line matrix is built from a tree's bytes. If `lib` is a submodule, the id names a commit that is probably not in this object database, so reading it likely fails with an unhelpful missing-object error. After the fix, no version is processed, `differ.first` stays null, and the caller gets an `IOException` that says the path is not a file in HEAD.

I want a genuinely missing path to keep its current message, "'none.txt' is not in HEAD.", since the existing test asserts that this call throws and probably checks the wording. The two cases can only be told apart by looking at HEAD's entry again. That second look happens only on the error path, after the walk has already failed to find any file version. A small helper returns the entry's type bits, or `FileMode.TYPE_MISSING` when `TreeWalk.forPath` returns null. If the type is anything other than missing, the new "is not a file in HEAD." message is thrown; otherwise the old one is. `walk.parseCommit(head)` gives HEAD's tree again; the walk already parsed it, so this costs nothing beyond the tree lookup.

Which modes should count as the file? The mask test `(rawMode & FileMode.TYPE_MASK)` against `FileMode.TYPE_FILE` covers both regular and executable files, since they share the type bits. Symbolic links are blobs too, and their content is readable text (the target path). Rejecting them would change what a symlink in HEAD returns today, and nothing is wrong there. So I treat `TYPE_FILE` and `TYPE_SYMLINK` as versions, and trees and gitlinks as absent. That draws the line at "is this object a blob", which is exactly what the rest of the pipeline assumes.

I could instead check the object type with the repository's object reader, or catch the failure inside `DiffHistory`. The first costs an extra object lookup per commit, when the mode is already in the tree entry that `TreeWalk` has loaded. The second would scatter the fix into a sibling class and still misattribute lines in the tree case, because a tree is readable and would not fail at all. Filtering in `blobOf` keeps the decision where the path is resolved, and it reuses the existing null-means-absent contract, so the loop logic itself does not change.

The run-collapsing logic keeps working. A directory entry now yields null, which differs from any pending blob, so the pending run is processed before the break, exactly as for a deleted file. A mode change between regular and executable with the same blob id still collapses into one run, as today, since only ids are compared. The javadoc of `history` and the comment above the loop should say that non-blob entries end the walk like a missing path, so readers do not assume directories are skipped over. `FileMode` needs an import from `org.eclipse.jgit.lib`, next to `ObjectId`.

Tests should pin down three things. A history whose root commit has a directory at the path attributes HEAD's lines to the commit that first made it a file. A path that is a directory in HEAD throws an `IOException` whose message contains "is not a file in HEAD". A missing path still throws with "is not in HEAD". A submodule case would be good too, but building a gitlink entry in a test repository is more work and probably behaves the same once the mode check is in place.

Callers see no difference for ordinary files. The existing uses in `Main` and the tests pass regular files, and those take exactly the same path through `blobOf` as before. `diff`, `readText` and `createMatrix` are untouched.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.HistogramDiff;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -44,6 +45,9 @@
     /**
      * Walks the file's first-parent history from HEAD back and returns HEAD's line matrix, each
      * line stamped with the commit that last changed it (null for lines a merge brought in).
+     * Only blob entries count as versions of the file: where the path names a directory or a
+     * submodule, the file is treated as absent, so the walk stops there, and an IOException is
+     * thrown if that is already so in HEAD.
      */
     static LineMatrix history(Repository repository, FileEntry file) throws IOException {
         try (CommitContext walk = new CommitContext(repository)) {
@@ -57,6 +61,8 @@
             RevCommit pending = null;
             ObjectId pendingBlob = null;
             // Only the oldest commit of each run of equal blobs is processed: it made that version.
+            // A commit whose tree holds a directory or submodule at the path ends the walk like
+            // one without the path, so no tree or commit id is ever read as file text.
             for (RevCommit c : walk) {
                 ObjectId blob = blobOf(repository, file.getPath(), c.getTree());
                 if (pending != null && !Objects.equals(blob, pendingBlob))
@@ -71,8 +77,11 @@
             if (pending != null)
                 history.process(pending, file);
             history.finish(true);
-            if (differ.first == null)
+            if (differ.first == null) {
+                if (entryType(repository, file.getPath(), walk.parseCommit(head).getTree()) != FileMode.TYPE_MISSING)
+                    throw new IOException("'" + file.getPath() + "' is not a file in HEAD.");
                 throw new IOException("'" + file.getPath() + "' is not in HEAD.");
+            }
             differ.first.setBinary(history.isBinary());
             return differ.first;
         }
@@ -80,7 +89,22 @@
 
     private static ObjectId blobOf(Repository repository, String path, RevTree tree) throws IOException {
         try (TreeWalk walk = TreeWalk.forPath(repository, path, tree)) {
-            return walk == null ? null : walk.getObjectId(0);
+            if (walk == null || !isBlob(walk.getRawMode(0)))
+                return null;
+            return walk.getObjectId(0);
         }
     }
+
+    /** The type bits of the entry at path in tree, or FileMode.TYPE_MISSING if there is none. */
+    private static int entryType(Repository repository, String path, RevTree tree) throws IOException {
+        try (TreeWalk walk = TreeWalk.forPath(repository, path, tree)) {
+            return walk == null ? FileMode.TYPE_MISSING : walk.getRawMode(0) & FileMode.TYPE_MASK;
+        }
+    }
+
+    /** True for regular, executable and symbolic-link entries, the ones stored as blobs. */
+    private static boolean isBlob(int rawMode) {
+        int type = rawMode & FileMode.TYPE_MASK;
+        return type == FileMode.TYPE_FILE || type == FileMode.TYPE_SYMLINK;
+    }
 }
